On the work preference form, a row with a validation error is only marked in place. The form scrolls when its rows are taller than the space between the bars, so the marked row can be out of view. The user then has no hint of what to fix or where it is.

When the list of validation errors changes and is not empty, the form should scroll smoothly to the topmost row with an error, whatever order the errors come in. If there are no errors, the scroll position should stay as it is. The rows should keep their look and spacing.

WorkPreferenceBody puts its rows in a Column with verticalScroll, and the comment above it already says that the rows can be taller than the space left between the bars. Each row learns about its own error from validationErrors, but nothing else in the body reacts to that list. The ScrollState is created inline in the modifier chain by rememberScrollState(), so no other code can move it. A marked row outside the viewport therefore stays there until the user happens to scroll to it.

The form needs two things: a ScrollState that an effect can use, and the position of each row in the scrolled content. I hoist the state into a scrollState value and keep a small map, rowTops, from each UpdatePreferenceValidationError to the top of the row that shows it. A LaunchedEffect keyed on validationErrors looks up the tops and calls animateScrollTo. The key is compared by equality, so an ordinary recomposition with an equal list does not move the form.

The obvious alternative is a BringIntoViewRequester on each row. I don't know that the row composables accept a modifier, so I would probably have to wrap each one in another layout, and the API is experimental in many Compose versions. Instead I emit a RowAnchor just before each row. It is a Spacer with no size that reports its position through onGloballyPositioned. The Column uses Arrangement.Top, which adds no gaps between children, so an empty Spacer shifts nothing. positionInParent measures against the Column's own content, so the value does not change as the form scrolls, and it can be passed to animateScrollTo directly.

The target has to be the topmost row, not the first entry in the list, because I cannot assume that the list follows the order on screen. Taking the minimum of the known tops settles that without a second ordering to maintain. An error with no recorded row is dropped by mapNotNull. An empty list gives a null minimum, and the effect then does nothing.

As an example, suppose the tops are 200 for pay, 500 for notice and 900 for work type, the maximum scroll is 400, and the user is at 400. If the list becomes MISSING_WORK_TYPE followed by MISSING_MINIMUM_PAY, the present form stays at 400 with the top of the pay row 200 pixels above the viewport. With the new code the minimum of 900 and 200 is 200, so the form scrolls to 200 and the pay row sits at the top edge. If the list holds only MISSING_WORK_TYPE and the user is at 0, the present form stays at 0. The new code aims for 900 and stops at the limit of 400, which is the end of the form.

Timing matters a little. The map is filled during layout and read only inside the effect, so a plain mutable map is enough and writing to it triggers no recomposition. If the effect runs before the first layout, the map is empty and the form keeps its initial or restored position, which seems right for a screen that has only just appeared. A row may grow when it shows its error, but that does not move its own top, and the rows above the topmost error have no error of their own.

Two consequences are worth accepting knowingly. If the view model drops one error as the user fixes it and others remain, the list changes and the form moves on to the next marked row, which works as guidance. If another save produces an equal list, the effect does not restart, so a user who has scrolled away is not brought back. Covering that would need a signal for each save attempt, and I leave it out.

A Compose test should place the page in a short viewport, scroll to the end, supply errors in reverse screen order and check that the pay row is displayed. It should also check that an empty list leaves the scroll position alone, and that recomposing with an equal list after a manual scroll does not move the form.

@@ -34,8 +34,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
@@ -224,8 +227,21 @@
 }
 
 /**
+ * Marks the top of the row that follows it. It has no size, so it does not shift the layout. The
+ * reported position is relative to the parent's content and does not change while scrolling.
+ */
+@Composable
+private fun RowAnchor(onPositioned: (Int) -> Unit) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onPositioned(coordinates.positionInParent().y.roundToInt())
+        },
+    )
+}
+
+/**
  * Holds the scrollable form content. Each row is told whether its own validation error is present
- * in the list.
+ * in the list. When the list changes, the form scrolls to the topmost row that has an error.
  */
 @Composable
 private fun WorkPreferenceBody(
@@ -241,17 +257,29 @@
     updateContract: (Boolean) -> Unit,
     clearMinimumPay: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The top of each row, stored under the error it shows. Filled in during layout and read only
+    // by the effect below, so it does not need to be observable state.
+    val rowTops = remember { mutableMapOf<UpdatePreferenceValidationError, Int>() }
+    LaunchedEffect(validationErrors) {
+        // The smallest top is the highest row on screen, whatever the order of the list.
+        val topmostError = validationErrors.mapNotNull { rowTops[it] }.minOrNull()
+        if (topmostError != null) {
+            scrollState.animateScrollTo(topmostError)
+        }
+    }
     // The column scrolls vertically because the rows can be taller than the space left between the
     // bars.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.verticalScroll(rememberScrollState()).fillMaxSize(),
+        modifier = modifier.verticalScroll(scrollState).fillMaxSize(),
     ) {
         // The modifier passed in is reused here and on the column, so anything the caller sets
         // applies to both.
         Spacer(modifier = modifier.height(24.dp))
         WorkPreferenceTitle(modifier = Modifier.padding(horizontal = 16.dp))
+        RowAnchor { rowTops[UpdatePreferenceValidationError.MISSING_MINIMUM_PAY] = it }
         // The error flag is true only when the list contains MISSING_MINIMUM_PAY. An empty list
         // leaves every row without an error.
         MinimumPayRow(
@@ -264,6 +292,7 @@
         // into an Int before lookup, and the row sends back the chosen period's weeksNotice, or
         // null when nothing is chosen.
         val noticePeriod = preference?.weeksNotice?.let { NoticePeriod.fromWeeksNotice(it.toInt()) }
+        RowAnchor { rowTops[UpdatePreferenceValidationError.MISSING_NOTICE] = it }
         NoticePeriodRow(
             onValueChange = { value ->
                 updateNoticePeriod(value?.weeksNotice)
@@ -277,6 +306,7 @@
         val permanent = preference?.permanent == true
         val partTime = preference?.partTime == true
         val contract = preference?.contract == true
+        RowAnchor { rowTops[UpdatePreferenceValidationError.MISSING_WORK_TYPE] = it }
         WorkTypeRow(
             isFullTime = fullTime,
             isPermanent = permanent,
